The seven logging overrides each assemble the same message prefix by hand: the tag or its default, then the SDK label. The label is a literal typed many times over, and the error and warning overrides that take a throwable also carry identical null branches. Any change to the prefix has to be repeated in every override, and one missed copy would make the log lines inconsistent. The prefix and the throwable handling should each be stated simply and without repetition. Every logged text, priority and attached throwable must stay exactly as it is today.

All seven logging overrides, g, h, e, a, b, c and d, do the same job. They take the tag or fall back to the SDK label, add the label again in a second pair of brackets, append the result of formatMessage, and hand the string to a Timber call of a fixed priority. Only the priority, the throwable and one extra marker differ between them.

The cause of the awkwardness is that the prefix has no home of its own. Five overrides build it in a single template, while e and a first put the tag into a local prefix and then use two templates each. The label is therefore a string literal in every one of them, both as the default tag and as the fixed second bracket. Nothing but care keeps those copies equal.

I want one private function, buildMessage, that takes the tag, the format and the argument array and returns the finished text. The label becomes a private constant, SDK_LABEL, because it has two roles in the same template and deserves a single definition. Each override is then left with what is specific to it, which is the Timber call it makes and, for two of them, the throwable.

The override c needs a little more, since it places "[DEBUG]: " between the prefix and the text. I give buildMessage a marker parameter that defaults to an empty string, and c passes the marker with its trailing space. I could instead glue the marker onto the format before formatting, but a null format would then need care to keep rendering as "null", and the marker would become part of something that gets parsed. Keeping it outside formatMessage matches what c does now.

The if/else in e and a is the other repetition. Both branches log the same text at the same priority, and they differ only in whether the throwable is passed. Timber declares the throwable parameter of these overloads as nullable and adds a stack trace only when the value is non-null. The message here is never empty because it always starts with the prefix, so a null throwable cannot cause the entry to be dropped. One call, Timber.e(e, ...) or Timber.w(e, ...), therefore covers both cases.

There is one narrow difference to be aware of. With a null throwable, the call now goes through the throwable overload instead of the plain message overload. A Timber tree that overrides the individual level methods could tell the two apart, whereas a tree that implements the usual central log method receives the same priority, message and null throwable. The program's own trees are probably of the second kind, but that is worth checking. The comment on e describes the choice between overloads, so it has to be reworded.

I considered going further, with one function that takes a priority number and calls Timber.log. That would shorten the overrides only slightly, and it would replace readable calls such as Timber.w and Timber.i with numeric constants from another class. Keeping the named calls leaves the level of each override obvious at the point where it is chosen. It also keeps d and b visibly alike, as the comment on d says they are.

The fallback inside formatMessage has a small redundancy of the same sort. The stringify extension returns "null" for a null receiver and calls toString for anything else, which is exactly what the standard library's toString on a nullable Any already does. I call that directly in joinToString and drop the extension. A short comment keeps the fact that null arguments render as "null".

Take c with tag "Auth", format "id=%d" and argument 7. Today the template yields "[Auth]", the bracketed SDK label, and then "[DEBUG]: id=7". Under the new code buildMessage produces the same prefix, then the marker "[DEBUG]: ", then "id=7", so the string is identical. If the tag is null, the first bracket holds the SDK label in both versions, because the same elvis fallback applies.

For the fallback, take e with a null throwable, format "id=%d" and the arguments "abc" and null. String.format throws an IllegalFormatException, and the text becomes "id=%d | args=[abc, null]" both before and after. Today e then takes its else branch and calls Timber.e with the message alone. Afterwards it calls Timber.e with null and the same message, which is logged at error level without a stack trace. With a real exception in place of null, the present first branch and the new single call are the same call.

The message is complete before it reaches Timber, and no format arguments are passed along with it. That must remain so, since otherwise a percent sign in an already formatted text could be interpreted a second time. Keeping the Timber calls in the overrides also matters for a tree that derives its tag from the calling class, because those calls still come from the same class. The wrapper that registers this logger creates it with no constructor arguments, and that keeps working because the constructor and all override signatures are unchanged.

A test should plant a recording tree and check the priority, message and throwable for every override, once with a tag and once with null. For e and a it should cover both a null and a non-null throwable. For c it should pin the exact position and spacing of the marker, because that is the one place where the shared template could go wrong by a single space. One case with a mismatched format and a null argument would hold the fallback text in place.

@@ -1,6 +1,6 @@
 /*
- * Adapts the x_2 logging calls onto Timber. Each override formats its arguments through
- * formatMessage, adds the tag prefix and logs at a fixed Timber priority. A throwable is attached
+ * Adapts the x_2 logging calls onto Timber. Each override builds its text, tag prefix included,
+ * through buildMessage and logs it at a fixed Timber priority. A throwable is attached
  * only when a non-null one is passed.
  */
 package com.alveria.logger
@@ -9,6 +9,9 @@
 import java.util.IllegalFormatException
 import org.braledex.android.auth.x_2
 import timber.log.Timber
+
+// Stands in for a missing tag and is also the fixed second part of every prefix.
+private const val SDK_LABEL = "BraleDexSDK"
 
 /**
  * Every message is prefixed with the tag, or "BraleDexSDK" when the tag is null, followed by
@@ -26,32 +29,24 @@
         tag: String?,
         format: String?,
         vararg args: Any?
-    ) = Timber.w("[${tag ?: "BraleDexSDK"}] [BraleDexSDK] ${formatMessage(format, args)}")
+    ) = Timber.w(buildMessage(tag, format, args))
 
     override fun h(
         tag: String?,
         format: String?,
         vararg args: Any?
-    ) = Timber.d("[${tag ?: "BraleDexSDK"}] [BraleDexSDK] ${formatMessage(format, args)}")
+    ) = Timber.d(buildMessage(tag, format, args))
 
     /**
-     * Error level. A non-null e selects Timber's throwable overload so its stack trace is logged;
-     * with null the plain message overload is used.
+     * Error level. The stack trace of a non-null e is logged after the message; Timber accepts a
+     * null e and then logs the message alone.
      */
     override fun e(
         tag: String?,
         e: Throwable?,
         format: String?,
         vararg args: Any?
-    ) {
-        val prefix = tag ?: "BraleDexSDK"
-        val text = formatMessage(format, args)
-        if (e != null) {
-            Timber.e(e, "[$prefix] [BraleDexSDK] $text")
-        } else {
-            Timber.e("[$prefix] [BraleDexSDK] $text")
-        }
-    }
+    ) = Timber.e(e, buildMessage(tag, format, args))
 
     /**
      * Same shape as e but at warning level; g also logs at warning but never takes a throwable.
@@ -61,21 +56,13 @@
         e: Throwable?,
         format: String?,
         vararg args: Any?
-    ) {
-        val prefix = tag ?: "BraleDexSDK"
-        val text = formatMessage(format, args)
-        if (e != null) {
-            Timber.w(e, "[$prefix] [BraleDexSDK] $text")
-        } else {
-            Timber.w("[$prefix] [BraleDexSDK] $text")
-        }
-    }
+    ) = Timber.w(e, buildMessage(tag, format, args))
 
     override fun b(
         tag: String?,
         format: String?,
         vararg args: Any?
-    ) = Timber.i("[${tag ?: "BraleDexSDK"}] [BraleDexSDK] ${formatMessage(format, args)}")
+    ) = Timber.i(buildMessage(tag, format, args))
     /**
      * Debug level like h, differing only by the extra "[DEBUG]:" marker before the text.
      */
@@ -83,7 +70,7 @@
         tag: String?,
         format: String?,
         vararg args: Any?
-    ) = Timber.d("[${tag ?: "BraleDexSDK"}] [BraleDexSDK] [DEBUG]: ${formatMessage(format, args)}")
+    ) = Timber.d(buildMessage(tag, format, args, marker = "[DEBUG]: "))
 
     /**
      * Produces exactly the same output as b: info level, same prefix.
@@ -92,7 +79,18 @@
         tag: String?,
         format: String?,
         vararg args: Any?
-    ) = Timber.i("[${tag ?: "BraleDexSDK"}] [BraleDexSDK] ${formatMessage(format, args)}")
+    ) = Timber.i(buildMessage(tag, format, args))
+
+    /**
+     * Puts the tag and the SDK label in front of the formatted text. The marker goes between
+     * prefix and text and has to bring its own trailing space.
+     */
+    private fun buildMessage(
+        tag: String?,
+        format: String?,
+        args: Array<out Any?>,
+        marker: String = ""
+    ): String = "[${tag ?: SDK_LABEL}] [$SDK_LABEL] $marker${formatMessage(format, args)}"
 
     // Falls back to the raw message plus the arguments when the format does not match them
     private fun formatMessage(message: String?, args: Array<out Any?>): String {
@@ -106,15 +104,8 @@
             // Example: "id=%d" with argument "abc" falls back to "id=%d | args=[abc]".
             String.format(fmt, *args)
         } catch (ex: IllegalFormatException) {
-            "$fmt | args=[${args.joinToString(", ") { it.stringify() }}]"
+            // Null arguments render as "null".
+            "$fmt | args=[${args.joinToString(", ") { it.toString() }}]"
         }
     }
-
-    /**
-     * Null arguments render as "null", anything else through its toString.
-     */
-    private fun Any?.stringify(): CharSequence = when (this) {
-        null -> "null"
-        else -> this.toString()
-    }
 }
